The CTe distribution (DistribuicaoDFe) call always sends the version taken from the per-method mapping, which gives 1.00 for that service, and nothing lets a caller choose another. Callers need to set that version per instance when the schema changes, without touching other calls. Setting it through `setVersaoDistribuicaoDFe` should be enough.

Today `callCteDistribuicaoDFe` is the only call that does not post with `versaoDados`. It posts with `getVersaoDados(CTE_DISTRIBUICAO_DFE_METHOD)`. In the base mapping that name is neither "inutCTe" nor "consReciCTe", so it falls through to the else branch and gets "1.00". A caller has no way to send a different version for this service short of subclassing. The other calls can at least follow `versaoDados`, which the subclasses fix at construction.

I want a per-instance override that applies only to the distribution call. The obvious alternative is a new branch in `getVersaoDados(String metodo)`. But a subclass probably overrides that method for its own versions, so a value stored there could be ignored in some subclasses. The more robust choice is to read a private field directly in `callCteDistribuicaoDFe` and fall back to the existing mapping call only when the field is unset. That leaves `getVersaoDados(String)` and its callers unchanged. The caller that asks it for "consReciCTe" still gets the same answer. The new field is a String, so the class stays serializable without further work.

Edge cases: passing null or an empty string to the setter should clear the override rather than post an empty version. So the setter stores null in both cases and the call goes back to the mapping. The empty-XML check runs first and still throws `L2Exception` with the same message, so no request goes out. The comment above the post call currently says the version comes only from the mapping, so I update it to mention the override. A test should pin that, with no override, the version passed to `postSEFAZ` equals `getVersaoDados("CTeDistribuicaoDFe")`. It should also show that after `setVersaoDistribuicaoDFe("1.01")` it is "1.01", and that `setVersaoDistribuicaoDFe("")` restores the mapping.

Example: on a base-mapped instance with no override, a non-empty XML is posted as ("CTeDistribuicaoDFe", "1.00", xml), both before and after the change. After `setVersaoDistribuicaoDFe("1.01")`, the same XML is posted as ("CTeDistribuicaoDFe", "1.01", xml), where the present code would still send "1.00".

@@ -39,6 +39,8 @@
 
 	private SEFAZConector conn;
 
+	private String versaoDistribuicaoDFe;
+
 	/**
 	 * Construtor
 	 * 
@@ -74,6 +76,15 @@
 	 */
 	public String getVersaoDados() {
 		return versaoDados;
+	}
+
+	/**
+	 * setVersaoDistribuicaoDFe
+	 * 
+	 * @param versao String; nulo ou vazio volta a usar a versao do mapeamento por metodo
+	 */
+	public void setVersaoDistribuicaoDFe(String versao) {
+		this.versaoDistribuicaoDFe = StrUtils.isNullOrEmpty(versao) ? null : versao;
 	}
 
 	/**
@@ -187,9 +198,11 @@
 		if (StrUtils.isNullOrEmpty(xmlString)) {
 			throw new L2Exception("Informe o XML do CteDistribuicaoDFe.");
 		}
-		// Unlike the other calls, the version here comes from the method mapping, which yields
-		// 1.00 for this name rather than versaoDados.
-		return getConector().postSEFAZ(CTE_DISTRIBUICAO_DFE_METHOD, getVersaoDados(CTE_DISTRIBUICAO_DFE_METHOD), xmlString);
+		// Unlike the other calls, the version here is the one given to setVersaoDistribuicaoDFe or,
+		// when none is set, the method mapping, which yields 1.00 for this name rather than versaoDados.
+		String versao = versaoDistribuicaoDFe != null ? versaoDistribuicaoDFe
+				: getVersaoDados(CTE_DISTRIBUICAO_DFE_METHOD);
+		return getConector().postSEFAZ(CTE_DISTRIBUICAO_DFE_METHOD, versao, xmlString);
 	}
 
 	/**
